The first-user setup always gives the new super-user a display name identical to the login name. Someone who signs in as "admin" is therefore shown as "admin" from the start, and setup offers no way to choose anything friendlier.

Let setup accept an optional display name, sent as the request parameter `displayName`. Ignore surrounding blanks, and treat a missing or blank value as not given, in which case the account is named as it is today. If a supplied display name is rejected, report the error under `displayName`, alongside any user name or password errors. Login must still use the user name.

The action builds a `UserPolicy` and passes the same `name` to both `setReferenceName` and `setDisplayName`. The first is the identity the account is known by, and the second is, going by its name, what people see. Nothing between reading the form values and filling the policy lets the person setting up the system separate the two, so the policy already has a place for a display name but setup can only ever copy the login name into it.

The second half of the problem is error reporting. Both setters sit in one `try`, and its catch files any `ValidationException` under `user`. That is reasonable while both values come from the same field. Once the display name can be typed separately, a complaint about it under the user name field would send the person to correct the wrong input, so the new value needs its own error key as well as its own source.

For the source, the tidy Struts answer would be a new property on the form bean, next to `getUser`, `getPassword` and `getConfirmPassword`. That means changing another class, and I want this to stand by itself. The `request` is already at hand in `execute`, and `getParameter` is plain servlet API, so I read `displayName` from there. Struts probably skips request parameters that have no matching bean property, so sending the extra one should not disturb form population; that is worth checking once against the real setup page.

I put the parameter name in a private constant and use the same constant as the error key. The other fields are keyed by short literals, such as `user`, and a page needs both the input name and the error key to agree in order to show a message beside its field. One constant for both makes that agreement hard to break.

The reading goes into a small helper that returns either a usable value or null. It trims the parameter and treats an empty result as not given. A page that includes the field will submit an empty string when the person leaves it alone, and that has to mean "use the login name" and not "store an empty display name". Returning null instead of the login name matters, because the caller has to know whether the person chose the value in order to report errors in the right place.

Take a submission with user `admin` and `displayName` set to `Site Administrator`. Under the present lines the parameter is never looked at and `setDisplayName` receives `admin`. Under the new lines the helper returns `Site Administrator`, `setReferenceName` still receives `admin`, and `setDisplayName` receives `Site Administrator`. If the parameter arrives with blanks around it, those are trimmed and the result is the same.

Now take user `admin` with `displayName` consisting of three spaces, or absent altogether. The helper returns null in both cases, and `setDisplayName` receives `admin`, exactly as at present. I keep that fallback call inside the first `try`, after `setReferenceName`. If the reference name is refused, the fallback is not attempted, and if the fallback itself is refused the error still lands under `user`. Moving it out would risk two messages about one typed value, which would change what existing pages show.

A display name that was given gets a separate `try`, so it is checked even when the user name has already been refused. The existing comment says name and password are both tried so that their errors can show together, and I want the third field to follow that rule. A person who gets all three wrong should learn about all three in one round. The comment has to mention the display name too, otherwise it describes only part of what happens.

I considered calling `setDisplayName(name)` first and then overriding it when a value was supplied. It is shorter, but it would validate the login name as a display name even when nobody wants it used that way. A login name that is acceptable as a reference but not as a display name would then block setup despite a perfectly good display name being supplied. Choosing exactly one value to pass avoids that.

The login needs no new behaviour. The credential is built from `name` and `password`, and it must stay that way, since the display name is only a label. With two names now in the method it becomes easier for someone to reach for the wrong one, so I extend the comment above `mgr.login` to say that the user name is what identifies the account there. The opening comment and the documentation on `execute` should also describe the optional value, because the form's three fields are no longer the whole input.

One difference can reach someone who does nothing new on purpose: a request that already happens to carry a `displayName` parameter is ignored today and will be honoured from now on. That seems unlikely for a setup page, and it is the requested meaning of the parameter. The page itself still needs an input with that name before people can use the option from a browser. Because the form bean has no such property, that input should probably be a plain one filled from the request parameter, so that a typed value survives a failed attempt.

A test should submit the form with no parameter, with an empty one and with only blanks, and find the user name as display name each time. It should submit a padded value and find it stored trimmed, with the reference name untouched and the login made with the user name. Then it should pair a display name the policy rejects with a rejected password and expect both `displayName` and `password` errors, and finally check that a rejected fallback is still reported only under `user`.

@@ -1,6 +1,8 @@
 /*
- * Creates the first super-user account from a form of name, password and confirmation, then logs
- * that user into the web admin interface. Checks run in stages, each only if no error has been
+ * Creates the first super-user account from a form of name, password and confirmation, plus an
+ * optional display name, then logs that user into the web admin interface. The display name is
+ * read from the "displayName" request parameter; without one, the user name is displayed.
+ * Checks run in stages, each only if no error has been
  * recorded so far: required fields and matching confirmation, then building the UserPolicy, then
  * storing it through AccessManager, then the login. Validation, manager and login failures become
  * error messages, and WebUtils picks the forward from the errors.
@@ -32,6 +34,27 @@
 
 public class FirstUserAction extends Action {
 
+	/**
+	 * Request parameter holding the optional display name of the new user.
+	 * Errors about a given display name are recorded under the same key, so
+	 * that a page can show them next to the field.
+	 */
+	private static final String DISPLAY_NAME = "displayName";
+
+	/**
+	 * Creates the super-user and logs them in.
+	 *
+	 * <p>The user name, password and confirmation come from the form and are
+	 * all required. The display name is an optional request parameter; when it
+	 * is missing or blank, the user name is used for display as well.</p>
+	 *
+	 * @param mapping the mapping used to find the forward
+	 * @param form the submitted {@link FirstUserForm}
+	 * @param request the current request, which may carry a display name
+	 * @param response the current response
+	 * @return the forward chosen from the recorded errors
+	 */
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 								 HttpServletRequest request,
 								 HttpServletResponse response) {
@@ -43,6 +66,8 @@
 		String name = uForm.getUser();
 		String password = uForm.getPassword();
 		String confirm = uForm.getConfirmPassword();
+		/* Optional, so it has no required check; null when not given */
+		String displayName = getGivenDisplayName(request);
 		if(StringUtils.isEmpty(name)) {
 			errors.add("user",
 						new ActionMessage("common.error.required"));
@@ -66,12 +91,22 @@
 		if(errors.isEmpty()) {
 			UserPolicy up = new UserPolicy();
 			try {
-				// Name and password are both tried even if the first fails, so both field errors
-				// can show together.
+				// Name, given display name and password are all tried even if an earlier one
+				// fails, so all field errors can show together.
 				up.setReferenceName(name);
-				up.setDisplayName(name);
+				if(displayName == null) {
+					// The value comes from the user field here, so its errors belong there too.
+					up.setDisplayName(name);
+				}
 			} catch(ValidationException ve) {
 				WebUtils.addError(errors, "user", ve);
+			}
+			if(displayName != null) {
+				try {
+					up.setDisplayName(displayName);
+				} catch(ValidationException ve) {
+					WebUtils.addError(errors, DISPLAY_NAME, ve);
+				}
 			}
 			try {
 				up.setPassword(password);
@@ -116,7 +151,8 @@
 			try {
 				String remoteAddress = BundleUtils.getRemoteAddress(request);
 				// The credential uses the plain password from the form, along with the new session
-				// id, the web admin interface and the client's address and port.
+				// id, the web admin interface and the client's address and port. The account is
+				// identified by its user name, never by the display name.
 				mgr.login(new BasicAuthCredential("forum", name,
 												  password, remoteAddress),
 						  session.getId(), ConnectionInterface.WEB_ADMIN,
@@ -129,4 +165,25 @@
 		}
 		return WebUtils.findForward(request, mapping, errors);
 	}
+
+	/**
+	 * Reads the optional display name from the request.
+	 *
+	 * <p>Blanks around the value are dropped. A field that was left empty is
+	 * treated like one that was not sent at all.</p>
+	 *
+	 * @param request the current request
+	 * @return the trimmed display name, or null if none was given
+	 */
+	private static String getGivenDisplayName(HttpServletRequest request) {
+		String value = request.getParameter(DISPLAY_NAME);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
 }
